On stock Android, where the vendor-specific status bar hooks don't exist, the utility's color setter never colors the status bar. It only toggles the light-icon setting, so the bar keeps whatever the theme gave it. Callers who ask for a color should get that color: on 5.0+ through the platform window API, and on 4.4 with a status-bar-sized backdrop. Callers also need a supported way to make the bar see-through with content drawn behind it, and a way to read the status bar height so they can pad their own layouts.

`setStatusBarColor(Activity, int)` has three routes. If the reflected `extraFlagsMethod` exists, it invokes that method with the color and stops. If only `extraFlagsField` exists, it sets the light mode and calls `setWindowStatusBarColor`, which writes the color into that reflected field. Otherwise it falls into the last `else`, and that branch only calls `setStatusBarLightMode(activity, statusBarIsDark)`. The `color` argument is never used there except to work out darkness. On a device where none of the reflected members resolve, which is the normal case, the method changes the icon style and leaves the bar's background alone.

Here is a concrete case. Take `0xFF3F51B5`. `getColorLuminance` gives red 63, green 81 and blue 181, so (63·38 + 81·75 + 181·15) >> 7 = 11184 >> 7 = 87. That is not below 50, so `statusBarIsDark` is false. On a stock 6.0 device the fallback calls `setStatusBarLightMode(activity, false)` and nothing else, and the bar stays at the theme's colorPrimaryDark. For `0xFF000000` the luminance is 0, `statusBarIsDark` is true, and the bar is still not painted black. After the change, both calls also paint the bar in the requested color, and the light-mode call runs exactly as before.

I fix this by keeping the vendor routes untouched and adding a stock-platform step to the last branch only. The reflected routes exist to reach behaviour the stock API doesn't offer, and they already handle color. Changing their order or conditions would change what vendor devices get today. The new step runs after `setStatusBarLightMode`, so the system UI visibility bits written by the light-mode code are already in place when the color is applied.

On API 21 and later the platform has a direct path: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then call `Window.setStatusBarColor`. Both flags matter. A window whose theme asks for a translucent status bar ignores `setStatusBarColor`, and a window without the draws-backgrounds flag doesn't draw the bar at all. I also clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view. The new transparent mode sets that bit, and if it stayed set after switching back to a solid color, content would keep sitting under an opaque bar. I read the current visibility and clear only that bit, in the same read-modify-write style as `setLightStatusBarFlag`. The light-status-bar bit and anything else the app set survive, and I only call `setSystemUiVisibility` when the value actually changes.

I considered writing the color through `setWindowStatusBarColor` instead, since it is public and sounds like the right entry point. It isn't. It only works through `setWindowExtraFlags`, which does nothing unless `extraFlagsField` resolved. It then forces the light flag on for API 23+ no matter what the color is. Reusing it would put a reflection-gated no-op plus an unconditional flag change onto the stock path. A separate private helper keeps the stock route honest.

API 19 and 20 have no `setStatusBarColor`. There the usual approach is to make the status bar translucent and lay a plain view of exactly the bar's height at the top of the decor view, painted with the color. The decor view is a `FrameLayout`, so I add the view with `FrameLayout.LayoutParams` of match-parent width, the bar height, and `Gravity.TOP`. That view must be found again on later calls instead of stacked repeatedly. I mark it with a tag held in a private static `Object`, so there is no string to collide with anything the app uses. On repeat calls I find it by tag, repaint it, and make it visible again.

The translucent flag on 4.4 lets the app's content slide under the bar, and the backdrop would then cover the top of the layout. So in the colored case the first child of `android.R.id.content` gets `setFitsSystemWindows(true)`, followed by `requestFitSystemWindows()` so the insets are dispatched again. I use that older call rather than `requestApplyInsets` because it exists on 19 and this code only runs below 21. The file already relies on the deprecated system UI visibility calls, so that style fits. On 21+ I leave `fitsSystemWindows` alone: the platform lays content out below the bar by itself, and overriding an app's XML there would be an unrequested change.

The bar height comes from the framework dimension `status_bar_height`, looked up with `getIdentifier` on the `android` package. If the identifier is missing, the lookup returns 0, and the backdrop helper then skips creating a view rather than adding a zero-height one. I make this lookup public because pages that use the new transparent mode need exactly this value to pad their headers, and it carries no vendor dependency.

The second part of the request is a see-through bar. On 21+ that means the same two window flags, plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so content is laid out from the top edge, and a status bar color of `Color.TRANSPARENT`. On 4.4 it means the translucent flag, hiding any backdrop view left from an earlier colored call, and turning `fitsSystemWindows` off on the content root so the layout really reaches the top. Below 19 there is nothing to do, and the method returns without touching the window. It also stays away from the light-mode logic, so callers can still pick icon style through `setStatusBarLightMode` as they do now.

Switching between modes needs care, and the shared helpers handle each direction. Going from transparent to a color on 21+ clears the layout-fullscreen bit. On 19–20 it shows the backdrop again and turns `fitsSystemWindows` back on. Going from a color to transparent on 19–20 hides the backdrop with `GONE` and turns fitting off. I never remove the view, so the next colored call reuses it. On 21+ there is no backdrop at all, since it is only ever created under the KitKat branch.

There are a few edge cases. The decor view might not be a `ViewGroup` in some unusual window setup, and the helpers check with `instanceof` before casting. The content root may have no child yet if a caller calls this before `setContentView`. In that case `getChildAt(0)` returns null and the fitting step is skipped. The colored backdrop is still added, and a later call after the content is set will fix the padding. The new calls are plain platform APIs behind version checks, so unlike the reflection blocks they need no try/catch.

Nothing public changes signature. `setStatusBarColor`, `setStatusBarLightMode`, `setWindowStatusBarColor` and `setWindowLightStatusBar` keep their parameters. The only behaviour change existing callers see is the one asked for: on devices without the reflected hooks, `setStatusBarColor` now actually paints the bar. I document that in a Javadoc on the method, so the two routes are clear to the next reader. The new imports are limited to what the helpers use: `Context`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`.

For tests, an instrumented run on an API 23+ emulator should call `setStatusBarColor` with `0xFF3F51B5` and assert that `getWindow().getStatusBarColor()` equals it. It should check that `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. Calling the transparent method and then a colored one should leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` cleared while the light-status-bar bit from the earlier light-mode call is still set. On an API 19 image, two colored calls in a row should leave exactly one tagged child in the decor view, sized to the status bar height, with the second color applied. The transparent call afterward should leave that child `GONE` and the content root with `fitsSystemWindows` false.

@@ -1,10 +1,15 @@
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -17,6 +22,8 @@
     private static Method extraFlagsMethod;
     private static Field extraFlagsField;
     private static Method darkModeMethod;
+    // 4.4上用来模拟状态栏背景的View的tag
+    private static final Object FAKE_STATUS_BAR_TAG = new Object();
 
     /**
      * 判断某颜色是否为深色
@@ -35,6 +42,21 @@
         return (red * 38 + green * 75 + blue * 15) >> 7;
     }
 
+    /**
+     * 获取状态栏高度，取不到时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 设置状态栏颜色：有厂商接口时走厂商接口，否则用系统接口上色
+     * （5.0+直接设置状态栏颜色，4.4用半透明状态栏加同高的View模拟）
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (extraFlagsMethod != null) {
             try {
@@ -54,10 +76,30 @@
                 setWindowStatusBarColor(activity.getWindow(), color);
             } else {
                 setStatusBarLightMode(activity, statusBarIsDark);
-            }
-        }
-    }
-
+                applySystemStatusBarColor(activity.getWindow(), color);
+            }
+        }
+    }
+
+
+    private static void applySystemStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 之前设置过透明状态栏时，取消内容延伸到状态栏下方
+            View decorView = window.getDecorView();
+            int oldVis = decorView.getSystemUiVisibility();
+            int newVis = oldVis & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (newVis != oldVis) {
+                decorView.setSystemUiVisibility(newVis);
+            }
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(window, color);
+            setContentFitsSystemWindows(window, true);
+        }
+    }
 
     public static void setWindowStatusBarColor(Window window, int color) {
         try {
@@ -73,6 +115,26 @@
 
     public static void setStatusBarLightMode(Activity activity, boolean isDark) {
         setActivityLightMode(activity, isDark, true);
+    }
+
+    /**
+     * 让状态栏透明，内容延伸到状态栏下方，API 19以下不做处理
+     */
+    public static void setStatusBarTransparent(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeStatusBar(window);
+            setContentFitsSystemWindows(window, false);
+        }
     }
 
     /**
@@ -126,6 +188,38 @@
         }
         if (newVis != oldVis) {
             view.setSystemUiVisibility(newVis);
+        }
+    }
+
+    /**
+     * 在DecorView顶部放一个状态栏高度的View并设置颜色，已存在时复用
+     */
+    private static void showFakeStatusBar(Window window, int color) {
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        View fakeStatusBar = decorGroup.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int height = getStatusBarHeight(window.getContext());
+            if (height <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(window.getContext());
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorGroup.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideFakeStatusBar(Window window) {
+        View fakeStatusBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            fakeStatusBar.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +253,21 @@
         }
     }
 
+    /**
+     * 4.4半透明状态栏下，控制内容根布局是否给状态栏留出空间
+     */
+    private static void setContentFitsSystemWindows(Window window, boolean fits) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        View rootView = ((ViewGroup) contentView).getChildAt(0);
+        if (rootView != null) {
+            rootView.setFitsSystemWindows(fits);
+            rootView.requestFitSystemWindows();
+        }
+    }
+
     private static void setActivityLightMode(Activity activity, boolean dark, boolean window) {
         if (darkModeMethod != null) {
             try {
